An update can be reported as complete when the new APK was never installed: as long as information about the old plugin is still around, the listener hears success, and the APK may already have been deleted. A failed install should be reported as an install failure, with the old plugin still counting as removed, and should leave the APK in place even when its removal was requested, so that the caller can retry.

The background thread in update calls installRePlugin, deletes the APK if removeApkFile is set, and only then asks whether the plugin has any info. That question decides between success and failure, yet it says nothing about the install just attempted. RePlugin.install signals failure by returning null, and installRePlugin uses that only to skip the preload. Since removeGame runs first, the check was probably meant to work because the info would be gone. RePlugin probably defers an uninstall while the plugin is running, though, and then the old info survives and answers for the new APK.

Take a plugin running at 1.2.3, an update to "1.3.0" with removeApkFile true, and an install that returns null. If the old info is still there, the present lines delete the APK, set what to 1 and fill obj from needToRestart. That is probably true here, so the listener would be told to restart for a version that never arrived. With the new lines installRePlugin returns false, installed is false, the APK stays on disk and the else branch is taken. A second example is an APK that disappears before the thread reaches it: today installRePlugin does nothing at all and an installed plugin still yields what 1, whereas now it returns false and the update counts as failed.

I let installRePlugin return a Boolean and keep the info check beside it. Using the return value alone would turn an accepted install that leaves no info from a failure into a success, and I don't want to loosen that. Dropping the removeGame call, so the old plugin survives a bad APK, is the other option this code suggests. It would change how every update replaces the plugin and depends on how RePlugin upgrades in place, so I leave the uninstall where it is. The result of preload stays ignored, as it is now.

Deletion has to depend on the same result. When the install throws, removeAPK is never reached, so the file already survives that kind of failure; a null return should be treated alike. The price is that a damaged APK also stays on disk until the caller replaces or removes it. After a null return the removed mark set through removeGame also stays, because the success message that probably clears it is no longer sent. An old plugin awaiting uninstall is then treated as absent, which suits a retry. If the file was missing, removeGame is not called and that mark is left alone.

MainGameActivity passes version, filePath and removeApkFile to update, and that signature does not move. A test should pin down four cases: install returning null while old info remains gives a failure and keeps the file; a vanished file gives a failure; an accepted install with info gives success and deletes the file only when asked; and an accepted install without info is still a failure.

@@ -99,14 +99,16 @@
             // listener callbacks arrive on the main looper.
             Thread(Runnable {
                 try {
-                    installRePlugin(filePath)
-                    if (removeApkFile) {
+                    // Plugin info alone does not prove success, because it can still describe the
+                    // old plugin; the install itself must have been accepted as well.
+                    val installed = installRePlugin(filePath)
+                            && RePlugin.getPluginInfo("calbeVexPlugin") != null
+                    // After a failed install the APK is kept, so that the caller can try again.
+                    if (installed && removeApkFile) {
                         removeAPK(filePath)
                     }
                     val msg = Message()
-                    // Success is judged by whether plugin info exists after the install, not by
-                    // the value returned from RePlugin.install.
-                    if (RePlugin.getPluginInfo("calbeVexPlugin") != null) {
+                    if (installed) {
                         msg.what = 1
                         msg.obj = needToRestart(version)
                     } else {
@@ -276,16 +278,21 @@
         }
     }
 
-    private fun installRePlugin(filePath: String) {
-        if (File(filePath).exists()) {
-            // Uninstalling first sets mRemoveStatus for the rest of the update; if install returns
-            // null, preload is skipped.
-            removeGame()
-            RePlugin.install(filePath)?.let {
-                RePlugin.preload(it)
-            }
-
-        }
+    /**
+     * Replaces the plugin with the APK at filePath. Returns false if the file is gone or RePlugin
+     * does not accept it.
+     */
+    private fun installRePlugin(filePath: String): Boolean {
+        if (!File(filePath).exists()) {
+            return false
+        }
+        // Uninstalling first sets mRemoveStatus for the rest of the update; it stays set if
+        // install returns null.
+        removeGame()
+        val pluginInfo = RePlugin.install(filePath) ?: return false
+        // The result of preload is ignored, since the plugin is installed either way.
+        RePlugin.preload(pluginInfo)
+        return true
     }
 
     private fun removeAPK(filePath: String) {
